The selection list can only grow. Items can be set or added, but there is no way to take a single item out, remove a group, or empty the list without replacing its whole contents. There is also no way to go from a layout position back to an item: getItem indexes the full list, hidden and disabled items included, so a caller holding a position cannot reliably find which item holds it. The list should support removal and position-based lookup, with counts and positions recomputed after every removal just as they are after additions.

Today the list changes through setItems, both add overloads and addAllItems. Each one touches the raw items list and then calls layoutItems, which resets visibleCount, firstVisibleIndex and lastVisibleEnd and walks the list. Every enabled item is counted in visibleCount. Enabled items that are also visible get consecutive positions from 0 through setPosition, and lastVisibleEnd ends one past the last position given. Nothing ever takes an item out, so a caller who wants one fewer item has to build a new list without it and pass it to setItems.

The second gap is lookup. Positions are written onto items but never read back here, and getItem(int) indexes the full list. Take four items: A enabled and visible, B disabled, C enabled but hidden, D enabled and visible. Layout gives A position 0 and D position 1, visibleCount 3 and lastVisibleEnd 2. A caller that has position 1 and calls getItem(1) gets B, a disabled item that holds no position. Nothing maps position 1 to D, which sits at index 3.

For removal I want the same surface the additions have. remove(int index) takes out the item at a full-list index and returns it. remove(SelectableItem) returns whether the item was in the list. removeAllItems(Collection) mirrors addAllItems and returns the result of List.removeAll. clear() empties the list. Each one finishes with layoutItems, as the additions do. Calling layoutItems even when nothing was removed matches addAllItems, which lays out however many items were added. Layout is safe to repeat: it derives everything from the items and their flags.

The overloads need care because items is a raw List. this.items.remove(index) with an int argument binds to List.remove(int) and returns the removed element. this.items.remove(item) with a SelectableItem binds to remove(Object) and returns a boolean. A caller writing remove(2) reaches the index overload and a caller passing an item reaches the other, so the two do not collide.

For lookup I add getIndexOfPosition(int), returning the full-list index of the item that holds a position, or -1, plus getItemAtPosition(int), which returns that item or null. I also add removeAtPosition(int), since a caller working in positions will want to delete in positions too. It returns null when no item holds the position instead of throwing. That fits a lookup that can miss, while remove(int index) keeps List's IndexOutOfBoundsException for an index outside the list.

I considered caching a position-to-index table inside layoutItems. That would add state that can drift, and layoutItems is protected, so a subclass that overrides it could leave the table stale. Reading a position back through a getter on the item would also work, but SelectableItem is only known here through isEnabled, isVisible and setPosition, so I will not rely on more of its API. The lookup walks the list with the same rule layoutItems uses: only items that are both enabled and visible advance the counter. Both follow the same rule, so lookup and layout agree whenever the flags have not changed since the last layout. If a caller flips a flag without going through the list, lookup follows the current flags while the stored positions follow the last layout. The list has that gap today anyway, and I note it rather than widen the scope. Negative positions return -1 at once.

On the four-item example, getIndexOfPosition(0) is 0, getIndexOfPosition(1) is 3 and getIndexOfPosition(2) is -1, so getItemAtPosition(1) is D and getItemAtPosition(2) is null. removeAtPosition(0) takes out A and lays out B, C, D again. B is disabled and not counted, C and D are enabled, so visibleCount becomes 2. D is the only enabled and visible item, so it gets position 0 and lastVisibleEnd becomes 1. The layoutItems comment defines visibleCount as counting enabled items whether visible or not, and that still holds.

Edge cases. Removed items keep the position they were last given. layoutItems only calls setPosition on items still in the list, and it already leaves stale positions on disabled or hidden items, so I treat this the same way and say so in the remove comment. Calling clear() on a list that has never changed moves the counters from their starting 0, 0, 0 to visibleCount 0, firstVisibleIndex -1 and lastVisibleEnd -1, because clearing counts as a change and runs layout. The field comment says the counters keep 0 until the first change, so I extend it to name removes and clears as changes, and I update the class header to mention removal and lookup by position.

Nothing existing changes. setItems, the add methods, getItem, getSize, isEmpty and the two getters keep their code, and no current signature is altered. remove(int) and remove(SelectableItem) are new overloads, not replacements.

A test should build the four-item list and check getIndexOfPosition for 0, 1, 2 and -1. It should check that getItem(1) still returns the disabled item while getItemAtPosition(1) returns D. After removeAtPosition(0), visibleCount should be 2 and lastVisibleEnd 1. removeAtPosition on a missing position should return null and leave the size unchanged. remove(SelectableItem) should return false for an item not in the list. After clear(), the list should be empty and lastVisibleEnd should be -1.

@@ -1,7 +1,9 @@
 /*
  * Holds SelectableItems and recomputes counts and positions through layoutItems after every
- * change. Items that are both enabled and visible get consecutive positions from 0, while getItem
- * still indexes the full list, hidden and disabled items included.
+ * change, whether items are added, removed or cleared. Items that are both enabled and visible
+ * get consecutive positions from 0, while getItem still indexes the full list, hidden and
+ * disabled items included. getItemAtPosition and getIndexOfPosition go the other way, from a
+ * position to the item that holds it.
  */
 package com.alnoVo.selection;
 
@@ -11,7 +13,8 @@
 
 public class SelectionList {
     /**
-     * These counters start at 0 and keep that value until the first change runs layoutItems.
+     * These counters start at 0 and keep that value until the first change (an add, remove or
+     * clear) runs layoutItems.
      */
     private int visibleCount = 0;
     private int firstVisibleIndex = 0;
@@ -69,14 +72,79 @@
         layoutItems();
     }
 
+    /**
+     * Removes the item at the given index of the full list and lays the list out again. The
+     * removed item keeps the position it was last given.
+     */
+    public SelectableItem remove(int index) {
+        SelectableItem item = (SelectableItem) this.items.remove(index);
+        layoutItems();
+        return item;
+    }
+
+    public boolean remove(SelectableItem item) {
+        boolean r = this.items.remove(item);
+        layoutItems();
+        return r;
+    }
+
+    /**
+     * Removes the enabled and visible item that holds the given position, or returns null when no
+     * item holds it.
+     */
+    public SelectableItem removeAtPosition(int position) {
+        int index = getIndexOfPosition(position);
+        if (index == -1) {
+            return null;
+        }
+        return remove(index);
+    }
+
     public SelectableItem getItem(int position) {
         return (SelectableItem) this.items.get(position);
+    }
+
+    /**
+     * Returns the index in the full list of the enabled and visible item that holds the given
+     * position, or -1 when no item holds it. Positions are counted as layoutItems counts them.
+     */
+    public int getIndexOfPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int itemPosition = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectableItem item = (SelectableItem) this.items.get(i);
+            if (item.isEnabled() && item.isVisible()) {
+                if (itemPosition == position) {
+                    return i;
+                }
+                itemPosition++;
+            }
+        }
+        return -1;
+    }
+
+    public SelectableItem getItemAtPosition(int position) {
+        int index = getIndexOfPosition(position);
+        return index == -1 ? null : (SelectableItem) this.items.get(index);
     }
 
     public boolean addAllItems(Collection items) {
         boolean r = this.items.addAll(items);
         layoutItems();
         return r;
+    }
+
+    public boolean removeAllItems(Collection items) {
+        boolean r = this.items.removeAll(items);
+        layoutItems();
+        return r;
+    }
+
+    public void clear() {
+        this.items.clear();
+        layoutItems();
     }
 
     public int getLastVisibleEnd() {
